A scan error stays on screen until its timer runs out, and the view has no safe way to clear it sooner. Let the user dismiss a scan error early, without the old timer or the dismissal disturbing a scan that follows.

After an error, the code sets the indicator to ERROR and starts `scanJob`, which waits 1500 ms and then calls `resetScanState()`. The nearest thing to an early dismissal is calling `resetScanState()` directly, because it is public. However, it only sets the three state values and leaves `scanJob` pending. The job therefore still fires later and resets the state a second time, whatever is happening by then.

Suppose an error appears at 0 ms, the view calls `resetScanState()` at 400 ms, and a new scan begins at 1200 ms. With the present lines, the old job wakes at 1500 ms, puts the indicator back to DEFAULT and sets `scanningState` to false, although the new scan is only 300 ms old. With `dismissError()` called at 400 ms instead, the message and the ERROR indicator go away at once and the job is cancelled, so nothing fires at 1500 ms.

I considered cancelling the job inside `resetScanState()`, but the job itself calls that function, so it would be cancelling itself midway, and the function would change for anyone else who uses it. A separate function keeps the existing reset as it is. It returns immediately when `scanErrorMessage` is null, so a stray tap during an ordinary scan has no effect. A new scan can probably also start while the old message is still up, with the indicator already moved on from ERROR. In that case I clear only the message and leave the indicator and the scanning flag to the running scan.

The comments on `scanJob` and on the delay both need to mention the early dismissal, since 1500 ms is no longer the guaranteed display time. `ScannerFragment` passes scans in through `process`, and that call is unaffected; the view still has to connect a tap to the new function. Tests should pin down that dismissing an error restores DEFAULT and clears the message, that no reset follows at 1500 ms, that a call without an error changes nothing, and that an indicator other than ERROR survives the dismissal.

@@ -35,7 +35,7 @@
 ) : ViewModel() {
     /**
      * Holds the pending error-reset job so that a later error can cancel it before starting its
-     * own timer.
+     * own timer, and so that dismissError can cancel it when the error is cleared early.
      */
     var scanJob: Job? = null
     private val log by LoggerFactory.default()
@@ -128,7 +128,8 @@
         indicatorState.value = IndicatorBaseView.IndicatorState.ERROR
         // shows the error for a moment, then goes back to the idle state
         scanJob = viewModelScope.launch {
-            // The error message and ERROR indicator stay visible for 1500 ms before being cleared.
+            // The error message and ERROR indicator stay visible for 1500 ms before being cleared,
+            // unless dismissError cancels this job first.
             delay(1500)
             resetScanState()
             scanningState.value = false
@@ -141,6 +142,23 @@
         scanErrorMessage.value = null
     }
 
+    /**
+     * Clears the current error before its timer runs out, for example when the user taps it.
+     * Does nothing while no error message is set. If another scan has already moved the
+     * indicator on from ERROR, only the message is cleared and that scan's state is kept.
+     */
+    fun dismissError() {
+        if (scanErrorMessage.value == null) return
+        // The pending reset must not fire later and wipe the state of a following scan.
+        scanJob?.cancel()
+        scanJob = null
+        if (indicatorState.value == IndicatorBaseView.IndicatorState.ERROR) {
+            resetScanState()
+        } else {
+            scanErrorMessage.value = null
+        }
+    }
+
     companion object {
         /**
          * The key under which the last successfully scanned barcode string is cached.
